The scaled clock has no way to hold playback time for a while and then carry on. The only way to freeze it is to reset it to a time read just before. That leaves it stopped, and starting it again throws away the limit it was running toward, so it can run past that point. We want callers to be able to pause the clock and later resume it from the same reading with its limit intact, and to ask whether it is paused. Starting, limiting or resetting a paused clock must not set time moving. Clocks that are never paused must behave as they do today.

The clock has one piece of state that decides whether time moves: `running`. When it is true, `currentTimeMillis` extrapolates from `baseTime` using the source time elapsed since `minTime`, multiplied by `rate`. When it is false, it returns `baseTime`. Nothing in between says "started, but held for now", and that is what someone pausing a replay needs.

A caller can approximate a pause by passing the current reading to `resetTo`, which sets `baseTime` and clears `running`. There are two problems with that. The read and the reset are separate calls, so another thread can change the clock between them. The larger problem is the way back: `start` on a stopped clock sets `limit` to -1, which means no limit at all. The bound the clock was running toward is gone unless the caller kept its own copy.

Some numbers show it. Take base time 10000, rate 2, started at source time 500 with a limit of 20000. At source time 2500 the clock reads 14000. Freezing it with `resetTo(14000)` and calling `start` at source 62500 gives 14000 at that moment, which is right, but at source 66500 it reads 22000, past the limit. Without the freeze, the clock at source 62500 would compute 134000 and stop at 20000, so the whole stretch would have been skipped.

My first thought is to have a pause clear `running` and set a marker so that the next start keeps the limit. I don't like where that leads. `setLimit` is a way of starting the clock, as the constructor comment says, so whatever supplies new limits during a replay would silently undo the pause. A clock that had just stopped at its limit when the user paused would also have nothing to mark, and the next limit would set it going again.

So I make the pause a separate flag, `paused`, independent of `running`. `running` keeps its meaning, and time advances only when the clock is running and not paused. `start`, `setLimit` and `resetTo` keep doing their normal bookkeeping on a paused clock, but the held reading can't advance until `resume`. That is a simple rule to explain, and it needs no new branch in those three methods. It also gives seeking while paused for free: `resetTo` moves the held time and the clock stays paused.

`pause` stores `currentTimeMillis()` into `baseTime` and then sets the flag. The order matters, because once the flag is set the read would just return the old base time. The read can itself hit the limit, in which case it calls `resetTo(limit)` and returns the limit. Storing that value again is harmless, and the clock ends up stopped and paused. A second `pause` does nothing. `resume` clears the flag and takes a fresh `minTime`, so source time spent in the pause doesn't count. On a clock that isn't paused it also does nothing, which matters because moving `minTime` on a running clock would make it jump back.

With the same numbers and the new methods, pausing at source 2500 holds 14000 however long the pause lasts. Resuming at source 62500 still reads 14000, source 63500 gives 16000, and at source 66500 the computed 22000 is over the preserved limit, so the reading is 20000. If the clock was never started before the pause, `resume` leaves it stopped, since `running` is still false. If `start` was called during the pause, the clock begins to move from `baseTime` at the resume and not at the start.

I also considered making `rate` changeable and treating a pause as rate zero. `rate` is a public final field, and `ScaledHandler` divides by `clock.rate` to turn a clock delay into a real one, so a zero there would break its arithmetic. Leaving `rate` alone avoids that. The handler does compute its delay when a task is posted, so a task posted before a pause can probably come due in real time while the clock is held. Whether it rechecks the clock at that point still has to be checked. I add `isPaused` so that code like it, or a pause button, can ask.

A few comments need to follow. `minTime` is now the source time of the last start or resume. The remark in `start` that only a fresh start takes a new source origin would no longer be true, so I reword it to cover the limit and what a repeated start keeps. The constructor comment and the comment on the branch that returns `baseTime` need the paused case too.

Tests with a fake source clock should pin the sequence above, including the limit after resuming. They should also check that `setLimit`, `start` and `resetTo` on a paused clock don't let time advance, that repeated `pause` and `resume` calls have no effect, and that pausing after the limit has been passed holds the limit. One case that never pauses should confirm the old readings. Each pause rounds to a whole millisecond, because `baseTime` is a long, and I accept that loss.

@@ -13,7 +13,11 @@
   // Whether this clock is currently running.  If false, it is stopped.
   private boolean running;
 
-  // Source time when the clock was last started.
+  // Whether time is held by pause.  Independent of running: a paused clock can still be started,
+  // limited or reset, but its time doesn't advance until resume.
+  private boolean paused;
+
+  // Source time when the clock was last started or resumed.
   private long minTime;
 
   // Don't advance beyond this time unless -1.
@@ -26,20 +30,26 @@
   public final double rate;
 
   /**
-   * Starts stopped, so currentTimeMillis returns baseTime until start or setLimit is called.
+   * Starts stopped, so currentTimeMillis returns baseTime until start or setLimit is called, and
+   * for longer if the clock is paused.
    */
   public ScalableClock(Clock source, long baseTime, double rate) {
     this.source = source;
     this.rate = rate;
     this.baseTime = baseTime;
     this.running = false;
+    this.paused = false;
   }
 
+  /**
+   * Starts the clock from its base time if it is stopped. A paused clock counts as started
+   * afterwards, but its time stays held until resume.
+   */
   public synchronized void start() {
     if (!running) {
       running = true;
-      // Only a fresh start clears the limit and takes a new source origin. Calling start while
-      // running keeps both.
+      // Only a fresh start clears the limit. Calling start while running keeps the limit and the
+      // source origin.
       limit = -1;
       minTime = source.currentTimeMillis();
     }
@@ -52,6 +62,38 @@
     limit = time;
   }
 
+  /**
+   * Holds the clock at its current time until resume is called, keeping any limit. Calls to start,
+   * setLimit and resetTo still take effect while paused, but none of them lets time advance.
+   */
+  public synchronized void pause() {
+    if (!paused) {
+      // Read the time before setting paused, while it is still extrapolated. The read may also stop
+      // the clock at its limit, in which case the limit is the time to hold.
+      baseTime = currentTimeMillis();
+      paused = true;
+    }
+  }
+
+  /**
+   * Ends a pause. A started clock continues from the held time toward the same limit; a stopped one
+   * stays stopped. Does nothing if the clock is not paused.
+   */
+  public synchronized void resume() {
+    if (paused) {
+      paused = false;
+      // Source time which passed during the pause doesn't count.
+      minTime = source.currentTimeMillis();
+    }
+  }
+
+  public synchronized boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Stops the clock at the given time. A paused clock stays paused.
+   */
   public synchronized void resetTo(long time) {
     baseTime = time;
     running = false;
@@ -60,7 +102,7 @@
   @Override
   public synchronized long currentTimeMillis() {
     long time;
-    if (running) {
+    if (running && !paused) {
       // Extrapolate time based on base time and elapsed source time.
       time = baseTime + (long) ((source.currentTimeMillis() - minTime) * rate);
       if (limit != -1 && time > limit) {
@@ -70,7 +112,7 @@
         time = limit;
       }
     } else {
-      // Not running; time stays at the base time.
+      // Stopped or paused; time stays at the base time.
       time = baseTime;
     }
     return time;
